The intro always plays to its end before the app moves on, so someone opening it for the hundredth time still has to sit through it. Let a tap anywhere on the intro screen go straight on, with the next screen still opened only once.

The only call to routeToNextScreen in the intro sits inside logo.postDelayed with a delay of 1500 ms, queued right after the slogan fade of 500 ms is started. That leaves about a second in which everything is already displayed and nothing happens, on top of whatever the logo animation takes before it. No touch handling shortens this, so a returning user waits as long as a first-time one.

I considered simply cutting the 1500 ms, but that changes the intro for everybody, including people who want to read the slogan. A tap leaves the default pace alone. I attach the listener to android.R.id.content, the container holding the layout, so the target is the whole screen and not just the logo, and the layout needs no new id. This relies on no view in the layout consuming touches itself, which is probably so for a logo and a slogan but is worth checking. The listener needs an import of View.

The catch is that a tap does not stop the running animation, so the delayed call can still arrive later. It may well do so while the activity is alive, since routing probably waits on remote lookups for some users. Cancelling the animation and the queued runnable would take handling for each phase; a routingStarted flag in a small startRouting function covers every phase, and repeated taps too.

Take a tap 200 ms after the slogan starts to fade. Today it does nothing, and routing begins at 1500 ms. With the change routing begins at 200 ms, and the call at 1500 ms returns at once. With no tap, routing still begins at 1500 ms. A test should pin down three things: a tap routes before the delay expires, a tap followed by the expired delay routes once, and no tap keeps the present timing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,10 +64,24 @@
                     .setDuration(500)
                     .start()
 
-                // Route to the correct screen after another 1.5 seconds
-                logo.postDelayed({ routeToNextScreen() }, 1500)
+                // Route to the correct screen after another 1.5 seconds, unless a tap already did
+                logo.postDelayed({ startRouting() }, 1500)
             }
             .start()
+
+        // A tap anywhere on the screen skips whatever is left of the intro
+        findViewById<View>(android.R.id.content).setOnClickListener { startRouting() }
+    }
+
+    // Set by whichever comes first, the tap or the end of the intro.
+    private var routingStarted = false
+
+    // The tap and the delayed hand-over both end up here; a tap does not cancel the delayed call,
+    // so the flag makes the later one do nothing.
+    private fun startRouting() {
+        if (routingStarted) return
+        routingStarted = true
+        routeToNextScreen()
     }
 
     // ─── Role-based routing ────────────────────────────────────────────────────
